The domain opening sound is lost for a whole idle phase whenever the first key press of that phase cannot produce it. The phase is marked as handled before the character attribute is read and before the world is checked, so a missing CHARACTERNUMBER, or a character that has no sound at that moment, uses up the phase with no sound played. The phase should count as handled only once a sound has actually played, so a later press in the same phase can still play it. The per-character choice of sounds should stay exactly as it is.

Right now the injection runs at the tail of the key-push procedure. It reads Domain_expansion_idle and the jkv_dm_flag marker from the player's persistent data. It clears the marker when the domain is no longer idle and returns early when both are already true. Otherwise it sets jkv_dm_flag to true straight away. Only after that does it fetch the CHARACTERNUMBER attribute, return if it is null, return if the world is not a ServerLevel, and walk an if/else chain of seven branches to pick a sound.

The existing comment admits the problem: the marker is set before the character and level checks. Any press that gets past the early returns marks the phase as handled, whether or not a sound comes out. If the attribute instance is missing, the world is not a ServerLevel, or the character number matches none of the branches, the player gets no sound. Every later press in that idle phase then hits the "already played" return. The phase is spent and nothing was heard. The marker is meant to stop the sound repeating, not to stop it ever being played.

The fix is to move the marker write so it comes after the sound call. Then jkv_dm_flag means what its comment says: the sound for this idle phase was already played. To make that workable, I first need a clean answer to "is there a sound for this character at all?" before the level check and before playing. So I am pulling the character-to-sound mapping out of the inline chain into a small private static helper. It returns the SoundEvent for a character number, or null when that character has no domain sound. The handler then resolves the sound, bails out on null, checks for a ServerLevel, plays the sound, and only then sets the flag. There is a single m_5594_ call site instead of seven nearly identical ones, all using the same position, SoundSource.PLAYERS, volume 2 and pitch 1.

I thought about a static map from Double to a Supplier of SoundEvent. This is a mixin, though, and the injected members are merged into the procedure class. A static field with an initializer would rely on static-initialiser merging, and it would build Double keys for what are really exact comparisons on a double. A plain method with the same == comparisons keeps the matching exactly as it is today, including 11 and 100 both mapping to the Sukuna sound. I am marking the helper @Unique so it cannot clash with anything in the target class. That needs the Unique import from the Mixin library the file already uses, plus an import of net.minecraft.sounds.SoundEvent for the return type.

Edge cases. A null attribute instance still returns early, but now it leaves the phase open, so a press after the attribute shows up can still play the sound. The same goes for a world that is not a ServerLevel. A character number outside the eight mapped values never sets the marker. That is harmless: when idle turns false, prevIdle is false, so there is nothing to clear. If the character number changes during an idle phase from an unmapped value to a mapped one, the next press now plays that character's sound, where before nothing ever played. This is the one difference a player would notice beyond the lost-sound case, and it follows directly from what the task asks. The `nowIdle == prevIdle` guard stays as it is. Once nowIdle is known to be true it still means "already played this phase". The reset branch is untouched too.

Two examples. Take a player with CHARACTERNUMBER 5, Domain_expansion_idle true and jkv_dm_flag false. Today the flag is set, GOJO_DOMAIN plays, and the next press returns on the equality check. With the new lines GOJO_DOMAIN plays first and the flag is set right after, so the sequence looks the same. Now take a player whose character number is 3 with idle true and flag false. Today the flag becomes true, no branch matches, and no sound plays for the rest of the phase. With the new lines the helper returns null, the handler returns before touching the flag, and jkv_dm_flag stays false. If the number becomes 7 while the domain is still idle, the next press plays JOGO_DOMAIN and marks the phase.

The file header and the inline comment both describe the old ordering, and both become false. The header should say the flag is set only by a press that actually plays a sound, and that a press which cannot resolve one leaves the phase open. The long comment before the marker write goes away. In its place goes a short comment on the new write explaining why it comes after the sound call.

A test should pin down several things. First, the seven mappings: 5, 7, 8, 9, 11, 100, 12 and 17 each give the expected sound, and any other value gives null. Second, a first press with a mapped character plays once and sets the flag, and a second press in the same phase plays nothing. Third, a press with an unmapped character or a null attribute leaves jkv_dm_flag false. Fourth, idle turning false after a played phase clears the flag so the next phase plays again.

Nothing else in the class needs to change. The early client-side and non-player returns and the TAIL injection point stay as they are. The persistent-data keys and their meaning across idle phases are unchanged, so saved player data carries over without conversion.

@@ -1,9 +1,9 @@
 /*
  * Runs after the tech-key push procedure, only when world.m_5776_() is false and the entity is a
  * player, and plays one sound per idle phase of Domain_expansion_idle. jkv_dm_flag records that a
- * phase was already handled: it is cleared when the idle flag turns false and set on the first
- * press that finds it true. CHARACTERNUMBER then selects which of seven sounds to play at the
- * given coordinates.
+ * phase's sound was already played: it is cleared when the idle flag turns false and set only by a
+ * press that actually plays a sound. CHARACTERNUMBER selects which of seven sounds to play at the
+ * given coordinates; a press that cannot resolve one leaves the phase open for the next press.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -13,6 +13,7 @@
 import net.mcreator.jujutsukaisen.procedures.Tecnique_Start_key_PushProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,21 @@
 /** Plays per-character domain opening sounds for players. */
 @Mixin(value = Tecnique_Start_key_PushProcedure.class, remap = false)
 public class PlayerDomainMixin {
+
+    /**
+     * Domain opening sound for a CHARACTERNUMBER value, or null when that character has none.
+     */
+    @Unique
+    private static SoundEvent domainSoundFor(double cn) {
+        if (cn == 5D) return ModSounds.GOJO_DOMAIN.get();
+        if (cn == 7D) return ModSounds.JOGO_DOMAIN.get();
+        if (cn == 8D) return ModSounds.HANAMI_DOMAIN.get();
+        if (cn == 9D) return ModSounds.MAHITO_DOMAIN.get();
+        if (cn == 11D || cn == 100D) return ModSounds.SUKUNA_DOMAIN.get();
+        if (cn == 12D) return ModSounds.MEGUMI_DOMAIN.get();
+        if (cn == 17D) return ModSounds.DAGON_DOMAIN.get();
+        return null;
+    }
 
     /**
      * TAIL placement means the idle flag is read as the original procedure has just left it.
@@ -49,32 +66,16 @@
         // Already played for this idle phase → don't re-play
         if (nowIdle == prevIdle) return;
 
-        // The marker is set before the character and level checks, so a null CHARACTERNUMBER or a
-        // non-ServerLevel world still marks the phase as handled, and no sound plays until the
-        // phase ends. Sequence: idle true with flag false plays; the next press with both true
-        // skips; idle false clears the flag.
-        player.getPersistentData().m_128379_("jkv_dm_flag", true);
-
         AttributeInstance cnA = player.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get());
         if (cnA == null) return;
-        double cn = cnA.m_22135_();
+        SoundEvent sound = domainSoundFor(cnA.m_22135_());
+        if (sound == null) return;
 
         if (!(world instanceof ServerLevel sl)) return;
-        BlockPos pos = BlockPos.m_274561_(x, y, z);
-        if (cn == 5D) {
-            sl.m_5594_(null, pos, ModSounds.GOJO_DOMAIN.get(), SoundSource.PLAYERS, 2, 1);
-        } else if (cn == 7D) {
-            sl.m_5594_(null, pos, ModSounds.JOGO_DOMAIN.get(), SoundSource.PLAYERS, 2, 1);
-        } else if (cn == 8D) {
-            sl.m_5594_(null, pos, ModSounds.HANAMI_DOMAIN.get(), SoundSource.PLAYERS, 2, 1);
-        } else if (cn == 9D) {
-            sl.m_5594_(null, pos, ModSounds.MAHITO_DOMAIN.get(), SoundSource.PLAYERS, 2, 1);
-        } else if (cn == 11D || cn == 100D) {
-            sl.m_5594_(null, pos, ModSounds.SUKUNA_DOMAIN.get(), SoundSource.PLAYERS, 2, 1);
-        } else if (cn == 12D) {
-            sl.m_5594_(null, pos, ModSounds.MEGUMI_DOMAIN.get(), SoundSource.PLAYERS, 2, 1);
-        } else if (cn == 17D) {
-            sl.m_5594_(null, pos, ModSounds.DAGON_DOMAIN.get(), SoundSource.PLAYERS, 2, 1);
-        }
+        sl.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 2, 1);
+
+        // Marked only once the sound is sent, so a press that could not resolve a sound leaves
+        // the phase open for the next press.
+        player.getPersistentData().m_128379_("jkv_dm_flag", true);
     }
 }
